The reward sheet always opens without any choice of its own. When a screen offers only one way to pay, the user still has to tap that single option before confirming, and a screen that knows what the user picked last time cannot open the sheet with those choices made.

The only offered pay type should already be selected when the sheet opens. Callers should also be able to say, by button id, which count and which pay type start out selected. An id that is unknown or not offered should be ignored, and existing constructor calls must keep working as they are.

The sheet looks up two radio groups, one for the count and one for the pay type, and then makes rb_wx and rb_ali visible or GONE according to two flags. That is all the preparation it does on the groups in this stretch of onCreateDialog. It never checks a button itself, so whatever is selected on opening comes from the layout alone, and I take it that the layout probably checks nothing.

The need shows most clearly when exactly one flag is true. The sheet then displays a single pay option, which is not a choice at all, yet confirm still reads getCheckedRadioButtonId from the pay type group. As the comment there says, that gives -1 when nothing is checked, the lookup returns null and a toast fires. The user is asked to make a selection that the sheet could have made for them.

The second gap is on the caller's side. The listener receives both checked buttons as a Pair in the view's tag, so a screen can learn what was picked, but it has no way to hand that knowledge back when it opens the next sheet. The constructor takes a title, a listener and the two visibility flags, and nothing about a starting selection.

Take a sheet built with isShowWX true and isShowALi false, where the user taps a count and then confirm. Under the present lines, assuming the layout checks nothing, the pay group reports -1, payTypeRadioButton is null and the choice does not reach the listener. Under the new lines the two flags differ, so initialPayTypeId returns R.id.rb_wx, that button is checked while the dialog is being built, and the Pair carries it without a second tap.

Now take both flags true and a caller that wants rb_ali plus the count button used last time. Today both groups start at whatever the layout gives, so the user has to repeat both taps. With preselectCount given the old count button's id and preselectPayType given R.id.rb_ali, both buttons are checked on opening, and confirm can be the very first tap.

I use button ids as the vocabulary because the sheet already speaks it. The listener gets the actual buttons, so getId on each of them is exactly the value to pass back, and the pay options already have the ids rb_wx and rb_ali. A position in the group would be an alternative for the count, but it would tie callers to the order of the buttons in the layout and would need a second convention for the pay type.

I prefer two methods that return the dialog over another constructor. The existing constructor already ends in two adjacent booleans, and two ints after them would be easy to swap by mistake. Several activities construct the sheet with a title and a click listener, some as a bare new expression, which probably chains straight into showing it; returning this lets such a call add a preselection in the middle without a local variable. The constructor signature stays as it is, so those calls compile unchanged.

When a single pay type is offered it wins over whatever the caller asked for. If the caller asks for rb_ali but only rb_wx is visible, checking the hidden button would report a payment route the sheet never displayed, and checking nothing would bring back the pointless tap. Comparing the flags with != covers both single-option cases in one condition, and when the flags are equal the caller's own id is used.

With both flags false the caller's id still comes out of initialPayTypeId, so the visibility test in checkIfOffered matters there. It looks the id up inside the group, requires a RadioButton that is VISIBLE, and otherwise leaves the group untouched. The same helper protects the count group from an id that belongs elsewhere or no longer exists: a bad id costs the user a tap, not a crash or an invisible selection. Calling check directly would be shorter, but RadioGroup stores the id it is given even when no such button is present.

Order matters within onCreateDialog. The checks have to come after the two setVisibility calls, since checkIfOffered reads visibility, and before the user can interact with the sheet. Placing them right after those calls satisfies both. It also means the ids must be set before the dialog is created, so the methods' comments tell callers to use them before showing the sheet; a later call does not alter one that is already open.

A sheet recreated by the system goes through the empty constructor, so both new fields hold View.NO_ID there, in line with the missing title, listener and pay types that the class comment already describes. I do not try to carry the preselection through recreation: without its listener such a sheet has nobody to report to, so a remembered default would gain nothing. I extend the class comment so that it says this too.

The confirm handler itself needs no new logic. It keeps reading the checked ids from the groups, and a button checked by the sheet looks the same to it as one checked by a tap. Only its comments change: one now says that an empty group means neither the caller nor the user picked anything, and the one about the Pair mentions that the ids can be passed back. A caller that sets nothing and offers both pay types gets no check call at all, because NO_ID returns early.

Tests should pin the pay type group for each combination of flags: only rb_wx gives rb_wx, only rb_ali gives rb_ali, and both or neither leave the group as the layout has it when no id is set. Further cases should cover a requested pay type with both visible, a requested one that is hidden, and an unknown count id, which must leave the count group alone. One last case should confirm a fully preselected sheet without any taps in the groups and check that the Pair holds the two expected buttons, count first.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that collects a reward count and a pay type from two RadioGroups and reports them
  * through the caller's click listener. onCreateDialog builds a full-width dimmed window, binds
- * tvTitle with ButterKnife, and shows or hides the rb_wx and rb_ali options per the flags. It then
+ * tvTitle with ButterKnife, and shows or hides the rb_wx and rb_ali options per the flags. Buttons
+ * preselected by the caller, or the pay type when only one is offered, start out checked. It then
  * wires close and confirm; confirm passes both checked buttons as a Pair in the clicked view's tag
  * and then dismisses.
  */
@@ -28,7 +29,10 @@
 
 /**
  * Bottom sheet for picking a reward amount and a pay type. A system-recreated instance uses the
- * empty constructor, so it has no title, listener or pay types.
+ * empty constructor, so it has no title, listener, pay types or preselection.
+ * <p>
+ * When only one pay type is offered it is selected from the start. Other starting choices can be
+ * set with {@link #preselectCount(int)} and {@link #preselectPayType(int)}.
  */
 public class RewardDialog extends DialogFragment {
 
@@ -40,6 +44,11 @@
     private final View.OnClickListener mOnClickListener;
     private boolean mIsShowALi;
     private boolean mIsShowWX;
+    /**
+     * Ids of the buttons to check when the sheet opens; View.NO_ID means the caller asked for none.
+     */
+    private int mPreselectedCountId = View.NO_ID;
+    private int mPreselectedPayTypeId = View.NO_ID;
 
 
     @BindView(R.id.tvTitle)
@@ -54,6 +63,31 @@
         mContent = title;
         mIsShowWX = isShowWX;
         mIsShowALi = isShowALi;
+    }
+
+    /**
+     * Sets the reward count that is selected when the sheet opens. Call it before showing the
+     * sheet; an open sheet is not changed.
+     *
+     * @param countButtonId id of a button in the count group; an id that is not there is ignored
+     * @return this dialog, so that calls can be chained
+     */
+    public RewardDialog preselectCount(int countButtonId) {
+        mPreselectedCountId = countButtonId;
+        return this;
+    }
+
+    /**
+     * Sets the pay type that is selected when the sheet opens. Call it before showing the sheet;
+     * an open sheet is not changed. If only one pay type is offered, that one is selected whatever
+     * is set here.
+     *
+     * @param payTypeButtonId R.id.rb_wx or R.id.rb_ali; an option that is not offered is ignored
+     * @return this dialog, so that calls can be chained
+     */
+    public RewardDialog preselectPayType(int payTypeButtonId) {
+        mPreselectedPayTypeId = payTypeButtonId;
+        return this;
     }
 
     @Override
@@ -84,6 +118,9 @@
         // visible.
         rbWx.setVisibility(mIsShowWX ? View.VISIBLE : View.GONE);
         ali.setVisibility(mIsShowALi ? View.VISIBLE : View.GONE);
+        // Must follow the visibility calls above, since hidden options are never checked.
+        checkIfOffered(countRadioGroup, mPreselectedCountId);
+        checkIfOffered(payTypeGroup, initialPayTypeId());
         mDialog.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,8 +132,8 @@
             public void onClick(View v) {
                 // With a null listener, confirm does nothing at all: no checks and no dismiss.
                 if (mOnClickListener != null) {
-                    // getCheckedRadioButtonId gives -1 when nothing is checked; no view has that
-                    // id, so the lookup returns null and the toast below fires.
+                    // getCheckedRadioButtonId gives -1 when nothing was preselected or tapped; no
+                    // view has that id, so the lookup returns null and the toast below fires.
                     RadioButton radioButton = mDialog.findViewById(countRadioGroup.getCheckedRadioButtonId());
                     RadioButton payTypeRadioButton = mDialog.findViewById(payTypeGroup.getCheckedRadioButtonId());
                     if (radioButton == null) {
@@ -108,7 +145,8 @@
                         return;
                     }
                     // The listener reads the choice back with v.getTag() as a Pair of (count
-                    // button, pay-type button).
+                    // button, pay-type button). Their ids can be passed to preselectCount and
+                    // preselectPayType to open a later sheet with the same choice.
                     v.setTag(new Pair<>(radioButton, payTypeRadioButton));
                     mOnClickListener.onClick(v);
                     // Dismissed only after the listener returns normally; an exception thrown by
@@ -120,5 +158,29 @@
         return mDialog;
     }
 
+    /**
+     * Id of the pay type to check on opening: the only offered one if there is just one, otherwise
+     * the one set by the caller, which may be View.NO_ID.
+     */
+    private int initialPayTypeId() {
+        if (mIsShowWX != mIsShowALi) {
+            return mIsShowWX ? R.id.rb_wx : R.id.rb_ali;
+        }
+        return mPreselectedPayTypeId;
+    }
+
+    /**
+     * Checks the button in the group, or leaves the group alone if the button is missing or hidden.
+     */
+    private void checkIfOffered(RadioGroup group, int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = group.findViewById(buttonId);
+        if (button instanceof RadioButton && button.getVisibility() == View.VISIBLE) {
+            group.check(buttonId);
+        }
+    }
+
 
 }
